The constructor in DependencyGraph fills the entry and group lists behind each ProviderList with separate add calls. They are often interleaved, and every list has a hand-counted capacity. To learn what a set contains, or in which order, a reader has to sort the adds by list in their head, and a new contribution means touching the count as well. Please rewrite how these sets are declared so that the members of each one, entries and groups apart, can be read in order in a single place, with no counts to maintain. The contents, order and tags of every set must stay exactly as they are.

Each aggregate in this constructor starts from a ProviderList built from two lists, entries and groups. Today each set declares two local lists, usually ArrayLists with a literal capacity, runs one add statement per member, and only then constructs the ProviderList. The set itself is a simple thing, two ordered lists, but the code expresses it as a sequence of mutations.

The awkwardness is worst where the adds interleave. The drm set alternates between drmEntries and drmGroups: an entry, a group, two more entries, three groups, then five entries. The comment above it even has to reassure the reader that each list keeps its own add order. The media, bandwidth, audio and surface sets mix the two lists as well, and the playlist set puts its one entry between the second and third group. In all of these the final order can only be known by filtering the statements by receiver.

The literal capacities are a second thing to keep in step. The playlist comment says outright that 1 and 3 match the adds. A wrong number would do no harm at run time, because an ArrayList grows when it needs to, but that is exactly why nothing would flag it. It is bookkeeping that says nothing about the graph and goes stale in silence.

I want each set to be one expression: new ProviderList with the entries as its first argument and the groups as its second, each written out in final order. A small private static helper, inOrder, takes the members and returns the list. It sizes the list from the length of its argument array, so the counts disappear from the wiring altogether.

The most obvious alternative is to call Arrays.asList directly at each set. I prefer not to, for two reasons. It infers an element type from a mixture of LazyProvider2, DerivedProvider, MappedProvider and others, whereas the present locals are raw List, so a typed result could meet the ProviderList constructor differently. It also returns a fixed-size list, where the code hands over an ArrayList today. The helper keeps both the raw type and the concrete class, so ProviderList receives the same kind of object as before.

A fluent builder with one method for entries and one for groups is the other candidate. It would label each member, but it would also allow the same interleaving that makes the current code hard to read, and it would bring a nested class with its own state. Two positional lists rule interleaving out by their shape, which is the property I am after.

The drm set shows the equivalence well. Under the present lines drmEntries ends up as sessionScope.drmEntry, drmSecondEntry, drmThirdEntry, drmFourthEntry, provider35, playerEntry5, cacheEntry2 and the local drmEntry, while drmGroups holds drmContributions followed by the second, third and fourth contributions. Under the new lines the two inOrder calls name those same eight and four members in that order. The session field and the local that share the name drmEntry need care: the first position must stay qualified with sessionScope and the last must stay unqualified.

The surface set is the second example worth tracing. Its adds run surfaceContributions, functions, playerEntry6, rendererEntry3, periodEntry, which gives the entries functions, playerEntry6, periodEntry and the groups surfaceContributions, rendererEntry3. The new expression states those two sequences directly. The timelineRef local is currently declared between the two list declarations; it has nothing to do with the set, so I keep it and simply place it ahead of the set.

Three sets have an empty side: the clock and reference sets have no entries, and the extra surface set has no groups. They pass Collections.EMPTY_LIST today, and I keep passing that constant instead of calling the helper with no arguments. That keeps the immutable empty list in those positions, and it makes the emptiness read as a decision. The raw locals that only carried the constant are no longer needed.

Varargs deserve a moment's thought. A single argument whose declared type is Object[] would be spread into several members instead of stored as one. The session contributions are probably provider types like their neighbours, in which case the compiler wraps them in a one-element array. A null contribution of such a type would still become one null element, just as add would store it, so the helper brings in no new check and no new failure.

Evaluation order shifts slightly, because entries are now all read before groups. For the handler set, that means periodGroup is read before playlistGroup, while the present lines add the group first. The members are locals or plain field reads on sessionScope, so nothing observable depends on that. Every provider a set uses is still created above the set that takes it, and the assignments to the fields keep their positions relative to the factories that read them.

Two comments become wrong and have to change with the code. The playlist one talks about capacities matching the adds, and the drm one about adds that interleave. The first becomes a short statement of the convention that all the sets below follow; the second loses its last sentence. The other set comments describe members, which remain the same. The tags passed to ProviderFactory3, DualProviderFactory and ServiceFactory5 are not touched at all.

This does not make the wiring type-safe. The helper accepts Object, and a group written in the entries argument would still compile, as a misdirected add does today. What improves is that such a slip sits on the wrong side of a two-part expression, where a reader can see it, instead of hiding in one receiver name among a dozen similar ones. Tightening the types would need knowledge of what ProviderList accepts, and I would treat that as separate work.

A test should pin down membership and order, since those are the only things a rewrite like this can break. The useful form is to build the graph with distinguishable session contributions and check the order of what the drm, media and surface providers yield, with the clock set covering the side that has no entries. Whether ProviderFactory3 preserves list order in its result still has to be checked; if it does not, the comparison has to be made on membership alone. Reading each new expression against the old adds, list by list, remains the main safeguard.

@@ -116,15 +116,11 @@
         LazyProvider2 provider4 = LazyProvider2.of(new FiveProviderFactory(baseProvider, provider2, configSource, provider3, settings, (byte) 0));
         LazyProvider2 provider5 = LazyProvider2.of(new CombinedProvider(provider4, hubValue, (byte) 3));
         int setSize = ProviderList.DEFAULT_SIZE;
-        // Playlist set: one entry and three groups (two session contributions plus provider5). The
-        // capacities 1 and 3 match the adds, and each list keeps the order of its own adds.
-        List playlistEntries = new ArrayList<>(1);
-        List playlistGroups = new ArrayList<>(3);
-        playlistGroups.add(sessionScope.playlistContributions);
-        playlistGroups.add(sessionScope.extraPlaylistContributions);
-        playlistEntries.add(playlistEntry);
-        playlistGroups.add(provider5);
-        ProviderList playlistSet = new ProviderList(playlistEntries, playlistGroups);
+        // Playlist set: one entry and three groups (two session contributions plus provider5). As
+        // in every set below, the entries come first, then the groups, each in its final order.
+        ProviderList playlistSet = new ProviderList(
+                inOrder(playlistEntry),
+                inOrder(sessionScope.playlistContributions, sessionScope.extraPlaylistContributions, provider5));
         this.playlist = LazyProvider2.of(new ProviderFactory3(playlistSet, (byte) 3));
 
         // Assigned here, before the many JoinedProvider factories that take it as their first
@@ -195,11 +191,9 @@
 
         // Event set: provider16 as its only entry and the session event contributions as its only
         // group. The resulting provider is derived with tag 14 into the media entries.
-        List eventEntries = new ArrayList<>(1);
-        List eventGroups = new ArrayList<>(1);
-        eventGroups.add(sessionScope.sessionEventContributions);
-        eventEntries.add(provider16);
-        ProviderList eventSet = new ProviderList(eventEntries, eventGroups);
+        ProviderList eventSet = new ProviderList(
+                inOrder(provider16),
+                inOrder(sessionScope.sessionEventContributions));
         LazyProvider2 provider17 = LazyProvider2.of(new DualProviderFactory(eventSet, config2, (byte) 8));
         DerivedProvider eventEntry = new DerivedProvider(provider17, (byte) 14);
 
@@ -218,19 +212,16 @@
         MappedProvider cacheEntry = new MappedProvider(provider18, (byte) 13);
         // Media set: seven entries (two session entries, provider14, provider15, eventEntry,
         // playerEntry2, cacheEntry) and three groups (two session contributions plus mediaGroup).
-        List mediaEntries = new ArrayList<>(7);
-        List mediaGroups = new ArrayList<>(3);
-        mediaEntries.add(sessionScope.mediaSourceEntry);
-        mediaEntries.add(sessionScope.mediaSourceExtraEntry);
-        mediaGroups.add(sessionScope.mediaSourceContributions);
-        mediaGroups.add(sessionScope.mediaSourceExtraContributions);
-        mediaEntries.add(provider14);
-        mediaEntries.add(provider15);
-        mediaEntries.add(eventEntry);
-        mediaEntries.add(playerEntry2);
-        mediaGroups.add(mediaGroup);
-        mediaEntries.add(cacheEntry);
-        ProviderList mediaSet = new ProviderList(mediaEntries, mediaGroups);
+        ProviderList mediaSet = new ProviderList(
+                inOrder(
+                        sessionScope.mediaSourceEntry,
+                        sessionScope.mediaSourceExtraEntry,
+                        provider14,
+                        provider15,
+                        eventEntry,
+                        playerEntry2,
+                        cacheEntry),
+                inOrder(sessionScope.mediaSourceContributions, sessionScope.mediaSourceExtraContributions, mediaGroup));
         // Must be assigned before renderers, whose factory takes mediaSource as its first input.
         mediaSource = LazyProvider2.of(new ProviderFactory3(mediaSet, (byte) 2));
 
@@ -259,17 +250,9 @@
 
         // Bandwidth set: five entries (the session entry, provider6, playerEntry, extraEntry,
         // loadEntry) and three groups (two session contributions plus rendererEntry).
-        List bandwidthEntries = new ArrayList<>(5);
-        List bandwidthGroups = new ArrayList<>(3);
-        bandwidthEntries.add(sessionScope.bandwidthEntry);
-        bandwidthGroups.add(sessionScope.bandwidthContributions);
-        bandwidthGroups.add(sessionScope.bandwidthExtraContributions);
-        bandwidthEntries.add(provider6);
-        bandwidthEntries.add(playerEntry);
-        bandwidthEntries.add(extraEntry);
-        bandwidthGroups.add(rendererEntry);
-        bandwidthEntries.add(loadEntry);
-        ProviderList bandwidthSet = new ProviderList(bandwidthEntries, bandwidthGroups);
+        ProviderList bandwidthSet = new ProviderList(
+                inOrder(sessionScope.bandwidthEntry, provider6, playerEntry, extraEntry, loadEntry),
+                inOrder(sessionScope.bandwidthContributions, sessionScope.bandwidthExtraContributions, rendererEntry));
         // Assigned before provider27 and the player factory read it.
         this.bandwidthMeter = LazyProvider2.of(new ProviderFactory3(bandwidthSet, (byte) 4));
 
@@ -285,27 +268,17 @@
 
         // Audio set: five entries (two session entries, provider20, provider21, playerEntry3) and
         // three groups (two session contributions plus provider23).
-        List audioEntries = new ArrayList<>(5);
-        List audioGroups = new ArrayList<>(3);
-        audioEntries.add(sessionScope.audioEntry);
-        audioEntries.add(sessionScope.audioExtraEntry);
-        audioGroups.add(sessionScope.audioContributions);
-        audioGroups.add(sessionScope.audioExtraContributions);
-        audioEntries.add(provider20);
-        audioEntries.add(provider21);
-        audioGroups.add(provider23);
-        audioEntries.add(playerEntry3);
-        ProviderList audioSet = new ProviderList(audioEntries, audioGroups);
+        ProviderList audioSet = new ProviderList(
+                inOrder(sessionScope.audioEntry, sessionScope.audioExtraEntry, provider20, provider21, playerEntry3),
+                inOrder(sessionScope.audioContributions, sessionScope.audioExtraContributions, provider23));
         this.audioSink = LazyProvider2.of(new ProviderFactory3(audioSet, (byte) 0));
 
         DerivedProvider playerEntry4 = new DerivedProvider(provider10, (byte) 26);
         // Video set: playerEntry4 plus the session video contributions; create() casts its value
         // to DatabaseEventHandler.
-        List videoEntries = new ArrayList<>(1);
-        List videoGroups = new ArrayList<>(1);
-        videoGroups.add(sessionScope.videoContributions);
-        videoEntries.add(playerEntry4);
-        ProviderList videoSet = new ProviderList(videoEntries, videoGroups);
+        ProviderList videoSet = new ProviderList(
+                inOrder(playerEntry4),
+                inOrder(sessionScope.videoContributions));
         videoSink = LazyProvider2.of(new ProviderFactory3(videoSet, (byte) 18));
 
         LazyProvider2 scheduledSubscriber3 = appScope.subscriberProvider;
@@ -318,11 +291,9 @@
         LazyProvider2 provider26 = LazyProvider2.of(new JoinedProvider(provider9, configSource2, (byte) 10));
         // Analytics set: provider26 and the session analytics contributions; it is assigned before
         // the player factory, which takes it through the analytics local.
-        List analyticsEntries = new ArrayList<>(1);
-        List analyticsGroups = new ArrayList<>(1);
-        analyticsGroups.add(sessionScope.analyticsContributions);
-        analyticsEntries.add(provider26);
-        ProviderList analyticsSet = new ProviderList(analyticsEntries, analyticsGroups);
+        ProviderList analyticsSet = new ProviderList(
+                inOrder(provider26),
+                inOrder(sessionScope.analyticsContributions));
 
         this.analytics = LazyProvider2.of(new ProviderFactory3(analyticsSet, (byte) 19));
         LazyProvider2 provider35 = LazyProvider2.of(new MappedProvider(contextProvider, (byte) 4));
@@ -338,23 +309,22 @@
         // first.
         FourWayFactory drmEntry = new FourWayFactory(sessionContext2, sharedBinding, config2, sessionBinding3, (byte) 1);
         // Drm set: eight entries (four session entries, provider35, playerEntry5, cacheEntry2 and
-        // the local drmEntry) and four session groups. The adds interleave, but each list keeps
-        // its own add order.
-        List drmEntries = new ArrayList<>(8);
-        List drmGroups = new ArrayList<>(4);
-        drmEntries.add(sessionScope.drmEntry);
-        drmGroups.add(sessionScope.drmContributions);
-        drmEntries.add(sessionScope.drmSecondEntry);
-        drmEntries.add(sessionScope.drmThirdEntry);
-        drmGroups.add(sessionScope.drmSecondContributions);
-        drmGroups.add(sessionScope.drmThirdContributions);
-        drmGroups.add(sessionScope.drmFourthContributions);
-        drmEntries.add(sessionScope.drmFourthEntry);
-        drmEntries.add(provider35);
-        drmEntries.add(playerEntry5);
-        drmEntries.add(cacheEntry2);
-        drmEntries.add(drmEntry);
-        ProviderList drmSet = new ProviderList(drmEntries, drmGroups);
+        // the local drmEntry) and four session groups.
+        ProviderList drmSet = new ProviderList(
+                inOrder(
+                        sessionScope.drmEntry,
+                        sessionScope.drmSecondEntry,
+                        sessionScope.drmThirdEntry,
+                        sessionScope.drmFourthEntry,
+                        provider35,
+                        playerEntry5,
+                        cacheEntry2,
+                        drmEntry),
+                inOrder(
+                        sessionScope.drmContributions,
+                        sessionScope.drmSecondContributions,
+                        sessionScope.drmThirdContributions,
+                        sessionScope.drmFourthContributions));
         drmSession = LazyProvider2.of(new ProviderFactory3(drmSet, (byte) 5));
 
         // bandwidthMeter is derived twice, with tags 13 then 28, before entering the timeline
@@ -366,31 +336,24 @@
         MappedProvider cacheEntry3 = new MappedProvider(provider18, (byte) 15);
         // Timeline set: three entries (bandwidthEntry, provider28, cacheEntry3) and the session
         // timeline contributions.
-        List timelineEntries = new ArrayList<>(3);
-        List timelineGroups = new ArrayList<>(1);
-        timelineGroups.add(sessionScope.timelineContributions);
-        timelineEntries.add(bandwidthEntry);
-        timelineEntries.add(provider28);
-        timelineEntries.add(cacheEntry3);
-        ProviderList timelineSet = new ProviderList(timelineEntries, timelineGroups);
+        ProviderList timelineSet = new ProviderList(
+                inOrder(bandwidthEntry, provider28, cacheEntry3),
+                inOrder(sessionScope.timelineContributions));
         this.timeline = LazyProvider2.of(new ProviderFactory3(timelineSet, (byte) 9));
 
         // Clock set has no entries, only the session clock contributions; Collections.EMPTY_LIST
         // is immutable, so nothing can be added to it.
-        List clockEntries = Collections.EMPTY_LIST;
-        List clockGroups = new ArrayList<>(1);
-        clockGroups.add(sessionScope.clockContributions);
-        ProviderList clockSet = new ProviderList(clockEntries, clockGroups);
+        ProviderList clockSet = new ProviderList(
+                Collections.EMPTY_LIST,
+                inOrder(sessionScope.clockContributions));
         this.clock = LazyProvider2.of(new ProviderFactory3(clockSet, (byte) 23));
 
         LazyProvider2 provider29 = LazyProvider2.of(new MappedProvider(provider13, (byte) 0));
         MappedProvider rendererEntry2 = new MappedProvider(renderers, (byte) 12);
         // Window set: provider29 as its entry and the renderers mapped with tag 12 as its group.
-        List windowEntries = new ArrayList<>(1);
-        List windowGroups = new ArrayList<>(1);
-        windowEntries.add(provider29);
-        windowGroups.add(rendererEntry2);
-        ProviderList windowSet = new ProviderList(windowEntries, windowGroups);
+        ProviderList windowSet = new ProviderList(
+                inOrder(provider29),
+                inOrder(rendererEntry2));
         window = LazyProvider2.of(new ProviderFactory3(windowSet, (byte) 12));
 
         LazyProvider2 functions = LazyProvider2.of(new JoinedProvider(provider9, configSource2, (byte) 5));
@@ -409,22 +372,14 @@
         // Surface set: three entries (functions, playerEntry6, periodEntry) and two groups
         // (session contributions plus renderers mapped with tag 9). Its factory is handed to
         // ServiceFactory5 rather than wrapped with LazyProvider2.of.
-        List surfaceEntries = new ArrayList<>(3);
         LazyProvider2 timelineRef = this.timeline;
-        List surfaceGroups = new ArrayList<>(2);
-        surfaceGroups.add(sessionScope.surfaceContributions);
-        surfaceEntries.add(functions);
-        surfaceEntries.add(playerEntry6);
-        surfaceGroups.add(rendererEntry3);
-        surfaceEntries.add(periodEntry);
-        ProviderList surfaceSet = new ProviderList(surfaceEntries, surfaceGroups);
+        ProviderList surfaceSet = new ProviderList(
+                inOrder(functions, playerEntry6, periodEntry),
+                inOrder(sessionScope.surfaceContributions, rendererEntry3));
         ProviderFactory3 surfaceFactory = new ProviderFactory3(surfaceSet, (byte) 1);
         LazyProvider2 provider30 = LazyProvider2.of(new DerivedProvider(provider13, (byte) 27));
-        List surfaceExtraEntries = new ArrayList<>(1);
         // The extra set has provider30 as its only entry and no groups.
-        List surfaceExtraGroups = Collections.EMPTY_LIST;
-        surfaceExtraEntries.add(provider30);
-        ProviderList surfaceExtraSet = new ProviderList(surfaceExtraEntries, surfaceExtraGroups);
+        ProviderList surfaceExtraSet = new ProviderList(inOrder(provider30), Collections.EMPTY_LIST);
         // create() casts this value to ScheduledSubscriber.
         surface = LazyProvider2.of(new ServiceFactory5(surfaceFactory, surfaceExtraSet, dataSource2, (byte) 5));
 
@@ -433,12 +388,9 @@
         MappedProvider component12 = new MappedProvider(renderers, (byte) 17);
         // Reference set has no entries and three groups: session contributions, provider4 combined
         // with hubValue (tag 4), and renderers mapped with tag 17.
-        List referenceEntries = Collections.EMPTY_LIST;
-        List referenceGroups = new ArrayList<>(3);
-        referenceGroups.add(sessionScope.referenceContributions);
-        referenceGroups.add(handlerEntry);
-        referenceGroups.add(component12);
-        ProviderList referenceSet = new ProviderList(referenceEntries, referenceGroups);
+        ProviderList referenceSet = new ProviderList(
+                Collections.EMPTY_LIST,
+                inOrder(sessionScope.referenceContributions, handlerEntry, component12));
 
         // Two ServiceFactory5 variants over the session context and config2. Tag 6, with the
         // reference set, feeds the player as playlistRef; tag 4, with the shared binding, is used
@@ -450,11 +402,9 @@
         // Holder set: one DualProviderFactory entry over environment and the config provider (tag
         // 11), plus the session holder contributions.
         DualProviderFactory holderEntry = new DualProviderFactory(environment, configSource2, (byte) 11);
-        List holderEntries = new ArrayList<>(1);
-        List holderGroups = new ArrayList<>(1);
-        holderGroups.add(sessionScope.holderContributions);
-        holderEntries.add(holderEntry);
-        ProviderList holderSet = new ProviderList(holderEntries, holderGroups);
+        ProviderList holderSet = new ProviderList(
+                inOrder(holderEntry),
+                inOrder(sessionScope.holderContributions));
         LazyProvider2 mpeHolder = LazyProvider2.of(new ProviderFactory3(holderSet, (byte) 11));
 
         LazyProvider2 sessionState = sessionScope.sessionStateProvider;
@@ -497,13 +447,22 @@
         LazyProvider2 provider37 = LazyProvider2.of(new MappedProvider(platformDatabase, (byte) 21));
         MappedProvider playlistGroup = new MappedProvider(provider37, (byte) 19);
         MappedProvider periodGroup = new MappedProvider(period, (byte) 11);
-        List handlerEntries = new ArrayList<>(1);
-        List handlerGroups = new ArrayList<>(1);
-        handlerGroups.add(playlistGroup);
-        handlerEntries.add(periodGroup);
-        ProviderList handlerSet = new ProviderList(handlerEntries, handlerGroups);
+        ProviderList handlerSet = new ProviderList(
+                inOrder(periodGroup),
+                inOrder(playlistGroup));
         LazyProvider2 provider38 = LazyProvider2.of(new ProviderFactory3(handlerSet, (byte) 17));
         handler = LazyProvider2.of(new CombinedProvider(timelineRef, provider38, (byte) 6));
+    }
+
+    /**
+     * Lists one side of a ProviderList, its entries or its groups, in the order given. The list is
+     * raw because one set mixes several provider types. A side without members is passed as
+     * Collections.EMPTY_LIST instead.
+     */
+    private static List inOrder(Object... members) {
+        List list = new ArrayList<>(members.length);
+        Collections.addAll(list, members);
+        return list;
     }
 
     /**
